When a caller of resolveStyle passes its own class list, the node's assigned classes are ignored, so any styling only they supply is lost. Callers should be able to ask for both sets together, with passed classes winning conflicts. Existing calls must resolve as before.

Today resolveStyle picks one source of classes. If the caller gives a list, that list is used; otherwise it takes what classAssignments holds for the node, or an empty list. There is no way to say that a passed class is an addition. A node can reasonably have a class assigned in the diagram's style scope and another given by the caller, and in that case the assigned one silently contributes nothing.

I don't want to make combining the default. ClassDiagramRenderer already passes its own classNames and gets replacement, and it may well rely on that; changing it would alter output nobody asked to change. A caller could also join the lists itself, but it would then need to look up classAssignments, which this class already does from its scope. So an optional keepAssigned flag, false by default and placed last, fits best: calls with only an id, such as the one in StateDiagramRenderer, and calls with an id and a list compile and resolve as before.

Order matters when both lists are used. The later rule should win in the merge, so assigned classes go first and passed ones after. Say a node is assigned warn, with fill red and stroke black, and the caller passes active, with fill blue, and no default or id rule applies. At present the result has fill blue and no stroke. With keepAssigned it has fill blue and stroke black; without it, the result is still fill blue and no stroke.

I leave duplicates in the joined list on purpose. With a and b assigned and a passed, the list is a, b, a, so a gets the last word; removing repeats by keeping the first would let b beat the class the caller passed. An empty passed list still means no classes by default, but with the flag it leaves the assigned ones in force. With no passed list the flag makes no difference. Tests should pin down the warn and active example both ways, the repeated class, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StyleOverrides scope, set by setScope, and uses it two ways: applyTransform passes a
  * model through the injected transform, and resolveStyle merges default, class and id rules into
- * one NodeStyle; without a scope they return the model unchanged or null.
+ * one NodeStyle; without a scope they return the model unchanged or null. The class rules come from
+ * the node's assigned classes, from the caller's list, or from both when the caller asks for it.
  */
 package diagram.mermaid
 
@@ -24,10 +25,21 @@
         return transform(model, current) ?: model
     }
 
-    fun resolveStyle(nodeId: String, classes: List<String>? = null): NodeStyle? {
+    fun resolveStyle(
+        nodeId: String,
+        classes: List<String>? = null,
+        keepAssigned: Boolean = false,
+    ): NodeStyle? {
         val overrides = scope ?: return null
-        // Explicitly passed classes take the place of the node's assigned classes.
-        val classList = classes ?: overrides.classAssignments[NodeId(nodeId)] ?: emptyList()
+        val assigned = overrides.classAssignments[NodeId(nodeId)] ?: emptyList()
+        // Explicitly passed classes take the place of the node's assigned classes, unless
+        // keepAssigned is set; then they follow the assigned ones, so that they win conflicts.
+        // A class in both lists stays twice: its last position decides.
+        val classList = when {
+            classes == null -> assigned
+            keepAssigned -> assigned + classes
+            else -> classes
+        }
         if (overrides.namedStyles.isEmpty() && classList.isEmpty() &&
             overrides.idStyles[NodeId(nodeId)] == null
         ) return null
